When one of the farm tests fails, the failure says almost nothing. The combined checks on sent commands, for example the harvest and plant checks, fail with a bare AssertionError that does not say which command was missing or what was actually sent. A wait for a status message that never comes does not report the message that was showing instead. A null message makes the wait itself throw a NullPointerException. Failures should name what was expected and show the current message and the sent commands, so a broken chore can be diagnosed from the report alone.

The helper `run` presses key 2, walks the menus, and then calls `Game.waitFor(() -> MainCanvas.message.equals(done))`. Several tests repeat that pattern inline: the selling steps of the animal test, the reconnect countdown, and the waits for `farmWater 1` and for `Connection.connected`. Whatever `Game.waitFor` does when the condition never becomes true, probably a timeout that throws, the failure carries no word about which message was expected or what `MainCanvas.message` held at that moment. Those are the two facts anyone debugging a chore wants first.

The lambda has a second weakness. It calls `equals` on `MainCanvas.message`. If the canvas has no message yet, or a screen change clears it, the condition throws a NullPointerException from inside the wait. That looks like a crash in the game code, not a missing message. Turning the comparison around, `expected.equals(MainCanvas.message)`, makes a null message simply "not yet". The wait keeps polling as it does for any other wrong text.

The assertions on sent commands are the other weak spot. `assertTrue(Game.sent("farmHarvest 0") && Game.sent("farmHarvest 2") && !Game.sent("farmHarvest 1"))` folds three facts into one boolean. If it fails, JUnit reports an AssertionError with a null message. Nobody can tell whether a harvest was skipped or an extra plot was touched. The same is true of the harvest-and-plant check in the Smart Auto test and of `assertTrue(Game.sent(login))` in the reconnect test. Take the case where plot 1 is wrongly harvested, so `Service.sent` holds `farmHarvest 0, farmHarvest 1, farmHarvest 2`. Today that gives a bare AssertionError. With one assertion per command and a message that prints the vector, the same run fails with "unexpected farmHarvest 1 in [farmHarvest 0, farmHarvest 1, farmHarvest 2]".

I want two small assertion helpers next to `run`. `assertSent` takes one or more commands and asserts each separately with `Game.sent`. `assertNotSent` asserts that a single command is absent. Both put `Service.sent` into the message. Splitting the conjunction into separate asserts keeps exactly the same strength: every command that had to be present still has to be present, and `farmHarvest 1` still must not be sent. The only difference is that the first failing fact is the one reported. No check is dropped or loosened.

For the waits I want one general helper that takes a description and a condition, plus a thin wrapper for the common "wait for this message" case. The open question is the parameter type. I don't know the exact functional interface `Game.waitFor` declares. So the helper takes a standard `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean` on. The method reference adapts to whatever boolean-returning interface `waitFor` expects, so the helper does not depend on that name. This needs one new import, `java.util.function.BooleanSupplier`, next to the existing `java.util.Arrays`.

Inside the helper I wrap the call in a try that catches `Exception | AssertionError`. Those types are unrelated, so the multi-catch is legal. It covers a checked timeout exception as well as a failed assertion thrown by `waitFor`. The helper then throws a new AssertionError. Its text names what was awaited and includes the current `MainCanvas.message` and `Service.sent`, and the original throwable is attached with `initCause`, so no stack information is lost. Catching `Exception` compiles even if `waitFor` declares nothing checked, so this does not rest on its exact signature. If `waitFor` does not fail at all on its own but simply blocks, the wrapper adds nothing, but it also takes nothing away. I think the throwing case is the probable one, given how the tests use it.

I considered an `assertEquals(done, MainCanvas.message)` after each wait. That only runs once the wait has already succeeded, so it would never fire when the message is wrong. It also would not fix the NullPointerException. Checking at the point of waiting is the only place the extra context helps.

`run` keeps its signature and its `done == null` case. Only the waiting branch moves to the new helper. The selling steps of the animal test and the reconnect countdown use the message helper the same way. The wait for `farmWater 1` and the wait for `Connection.connected` use the general helper with a short description. With that, any wait that gives up says, for instance, "gave up waiting for message <Jual selesai 2>; message was <Belum bisa dijual>, sent [farmFeed 0, farmSell 1]", not just a timeout.

The remaining bare assertions get messages too, because each one checks something a maintainer would otherwise have to reconstruct. `assertFalse(Connection.connected)` after the first disconnect gets a message saying the connection is still up without Smart Auto. `assertFalse(SmartAuto.active)` says Smart Auto is still on after choosing Off. The first-menu-item check inside the loop over "2134" names the key being tested, so a failure shows which screen lost the "Off Smart Auto" entry. `assertEquals(2, Service.sent.size())` at the end of the reconnect test prints `Service.sent`. A count alone says nothing, but the list shows whether the extra entry was a second login or a stray farm command.

The expected values and the order of arguments stay exactly as they are. Every `assertEquals` keeps its expected value first, and the message is only prepended as JUnit's optional first argument. The `Arrays.asList` comparisons against `Service.sent` stay untouched. JUnit already prints both lists when they differ, so they need nothing.

One edge case is the reversed comparison in the message helper. `expected` is never null, because `run` only waits when `done` is non-null and the inline callers pass string literals. So `expected.equals(MainCanvas.message)` cannot throw. If the message is "Tidak ada hama!" and the expected text is the same, the condition is true on the first poll, just as before.

The descriptions in the wait failures include `MainCanvas.message` and `Service.sent` as they are when the failure is built. For a vector that the game thread may still be appending to, string concatenation goes through `Vector.toString`, which is synchronized. So building the message is safe even if a Smart Auto round is still sending commands in the background.

Nothing else needs to change. The `@Before`/`@After` reset, the menu walks, and the `Thread.sleep` timings in the reconnect test stay as they are. Callers outside this class are unaffected, since only private static helpers are introduced. A passing run behaves exactly as today, and only failures read differently.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import main.MainCanvas;
 import org.junit.After;
@@ -25,7 +26,32 @@
         Game.key('2');
         Game.choose(menu);
         Game.choose(job);
-        if (done != null) Game.waitFor(() -> MainCanvas.message.equals(done));
+        if (done != null) waitForMessage(done);
+    }
+
+    private static void waitForMessage(String expected) throws Exception {
+        waitUntil("message <" + expected + ">", () -> expected.equals(MainCanvas.message));
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        try {
+            Game.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("gave up waiting for " + what
+                    + "; message was <" + MainCanvas.message + ">, sent " + Service.sent);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static void assertSent(String... commands) {
+        for (String command : commands) {
+            assertTrue("expected " + command + " in " + Service.sent, Game.sent(command));
+        }
+    }
+
+    private static void assertNotSent(String command) {
+        assertFalse("unexpected " + command + " in " + Service.sent, Game.sent(command));
     }
 
     @Test
@@ -33,7 +59,8 @@
         Farm.plots[0] = Farm.RIPE;
         Farm.plots[2] = Farm.RIPE | Farm.DRY;
         run("Auto Farm", "Panen", "Panen selesai!\nLanjut nanam?");
-        assertTrue(Game.sent("farmHarvest 0") && Game.sent("farmHarvest 2") && !Game.sent("farmHarvest 1"));
+        assertSent("farmHarvest 0", "farmHarvest 2");
+        assertNotSent("farmHarvest 1");
         Farm.seeds = 5;
         run("Auto Farm", "Tanam", "Nanam selesai!");
         assertEquals(3, Farm.seeds);
@@ -63,13 +90,13 @@
         run("Auto Hewan", "Suplemen", "Semua sehat");
         run("Auto Hewan", "Jual", null);
         Game.choose("Jual bebek");
-        Game.waitFor(() -> MainCanvas.message.equals("Jual selesai 1"));
+        waitForMessage("Jual selesai 1");
         run("Auto Hewan", "Jual", null);
         Game.choose("Jual ikan");
-        Game.waitFor(() -> MainCanvas.message.equals("Belum bisa dijual"));
+        waitForMessage("Belum bisa dijual");
         run("Auto Hewan", "Jual", null);
         Game.choose("Jual semua");
-        Game.waitFor(() -> MainCanvas.message.equals("Jual selesai 2"));
+        waitForMessage("Jual selesai 2");
         assertEquals(Arrays.asList("farmFeed 0", "farmSell 1", "farmSell 0", "farmSell 3"), Service.sent);
     }
 
@@ -99,17 +126,18 @@
         Farm.plots[0] = Farm.RIPE;
         Farm.seeds = 1;
         run("Smart Auto", "On Smart Auto", "Auto semua selesai!");
-        assertTrue(Game.sent("farmHarvest 0") && Game.sent("farmPlant 0"));
+        assertSent("farmHarvest 0", "farmPlant 0");
         Farm.plots[1] = Farm.DRY;
-        Game.waitFor(() -> Game.sent("farmWater 1"));
+        waitUntil("farmWater 1 from the next Smart Auto round", () -> Game.sent("farmWater 1"));
         for (char key : "2134".toCharArray()) {
             Game.key(-7);
             Game.key(key);
             if (key == '2') Game.choose("Smart Auto");
-            assertEquals("Off Smart Auto", ((MenuItem) MainCanvas.menu.elementAt(0)).caption);
+            assertEquals("first menu item after key " + key, "Off Smart Auto",
+                    ((MenuItem) MainCanvas.menu.elementAt(0)).caption);
         }
         Game.choose("Off Smart Auto");
-        assertFalse(SmartAuto.active);
+        assertFalse("Smart Auto still active after Off Smart Auto", SmartAuto.active);
         assertEquals("Off Smart Auto", MainCanvas.message);
     }
 
@@ -119,17 +147,17 @@
         String login = "login " + LoginScreen.getInstance().usernameField.getText();
         Service.onDisconnect();
         Thread.sleep(1300);
-        assertFalse(Connection.connected);
+        assertFalse("reconnected without Smart Auto running", Connection.connected);
         Game.key(-5);
         run("Smart Auto", "On Smart Auto", "Auto semua selesai!");
         Service.sent.removeAllElements();
         Service.onDisconnect();
-        Game.waitFor(() -> MainCanvas.message.equals("Sambungan ototmatis setelah 1 detik"));
-        Game.waitFor(() -> Connection.connected);
-        assertTrue(Game.sent(login));
+        waitForMessage("Sambungan ototmatis setelah 1 detik");
+        waitUntil("automatic reconnect", () -> Connection.connected);
+        assertSent(login);
         Service.onDisconnect();
         Game.key(-5);
         Thread.sleep(1300);
-        assertEquals(2, Service.sent.size());
+        assertEquals("sent " + Service.sent, 2, Service.sent.size());
     }
 }
